Cards appended to a parent sit directly against each other, with nothing marking where one card ends and the next begins. The factory already has a one-pixel divider helper that nothing uses. Callers building a vertical card list should be able to ask for a divider between consecutive cards. Existing calls must keep producing exactly the same layout as today.

Today addCardsTo checks that groups is non-empty and parent is non-null, then builds a temporary factory. It creates a card for each group with position 0 and no listener, skips any group whose card or view is null, and appends each remaining view at MATCH_PARENT width and WRAP_CONTENT height. Nothing is placed between the views. The private addDivider helper builds a full-width, one-pixel-high TextView with the list divider colour and adds it to a LinearLayout, but no code calls it. That looks like the intended separator for exactly this list, never wired in.

I want an overload of addCardsTo that takes a boolean asking for dividers. The current three-argument method delegates to it with false, so callers that use it keep identical results. I prefer a flag on the static helper over a setting on the factory instance. The instance is only a throwaway inside addCardsTo, and the instance-level users (one activity, one list adapter) call addCard and createCard directly, never this helper. A per-instance option would therefore never reach the code path that appends to a parent.

Edge cases decide where dividers go. addDivider needs a LinearLayout, so dividers are only inserted when the parent is one; any other ViewGroup behaves as if the flag were false instead of failing on a cast. Dividers go only between cards this call actually adds. I count the appended cards and add a divider before every card except the first, so skipped groups leave no doubled or leading divider. I also add no divider before the first card even if the parent already holds children, because that earlier content is not the helper's to separate. There is no trailing divider. The class comment describes addCardsTo, so it has to mention the optional divider or it becomes incomplete.

Take three groups that each give a view, passed with true into a vertical LinearLayout. The present code leaves the parent with three children, card, card, card. The new code gives five: card, divider, card, divider, card. If the second group's card has no view, the present code gives two children; the new code gives card, divider, card, three children, with no divider left where the skipped card would have been. With a FrameLayout parent and true, both versions add only the card views.

A test should check that the three-argument call adds no extra children. It should check that with true and a LinearLayout the child count is twice the number of added cards minus one, and that the first and last children are cards. It should check that a non-LinearLayout parent gets no dividers, and that null groups or an empty list still add nothing, which the early return still covers.

@@ -1,7 +1,8 @@
 /*
  * Builds card views from CardGroup data, choosing the view class from group.showType, and keeps
  * each view it adds so release can destroy them. addCardsTo builds a temporary factory, creates a
- * view for each group and appends it to a parent at full width and wrapped height. loadCardInfo
+ * view for each group and appends it to a parent at full width and wrapped height, optionally
+ * separating consecutive cards with a one-pixel divider when the parent is a LinearLayout. loadCardInfo
  * and loadAdInfo pass a placement id to CardInfoRequest or PlaceCardRequest and start it with the
  * caller's callback. shownCount and maxShown are static, so every factory shares them and any
  * instance's release resets them.
@@ -143,10 +144,26 @@
      * @param parent
      */
     public static void addCardsTo(Context context, List<CardGroup> groups, ViewGroup parent) {
+        addCardsTo(context, groups, parent, false);
+    }
+
+    /**
+     * 动态的添加卡片, optionally with a divider between consecutive cards.
+     *
+     * @param context
+     * @param groups
+     * @param parent
+     * @param withDividers adds a one-pixel divider between the cards added by this call; only
+     *                     honoured when parent is a LinearLayout, otherwise ignored
+     */
+    public static void addCardsTo(Context context, List<CardGroup> groups, ViewGroup parent,
+                                  boolean withDividers) {
         // Null or empty groups, or a null parent, add nothing.
         if (groups == null || groups.size() <= 0 || parent == null) {
             return;
         }
+        boolean useDividers = withDividers && parent instanceof LinearLayout;
+        int added = 0;
         CardViewFactory factory = new CardViewFactory(context);
         for (int i = 0; i < groups.size(); i++) {
             // Every card is created with position 0 and a null listener, and cards without a view
@@ -154,8 +171,12 @@
             CardView v = factory.addCard(0, groups.get(i), null);
             if (v == null || v.getView() == null)
                 continue;
+            // Dividers only go between cards added here, never before the first or after the last.
+            if (useDividers && added > 0)
+                addDivider(context, (LinearLayout) parent);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             parent.addView(v.getView(), lp);
+            added++;
         }
     }
 
